When something goes wrong while the search history is being read, saved, removed or cleared, the database is left open, and so is any cursor already obtained. Both should be released however a call ends, with the original error still reaching the caller. Removing or clearing when the database cannot be opened for writing should fail with the reason for that, even if there is nothing to remove, instead of a later read-only complaint. A missing keyword column should be reported by name. A failed first setup must not leave a half-built instance behind. Successful calls keep their results.

The class comment promises that each method opens the database, does its work and closes it before returning. That holds only when nothing fails. In all four methods the close calls are ordinary statements at the end of the body, so any exception from the query, the cursor, the update or the delete jumps straight past them. The promise is broken exactly when something has already gone wrong, which is the worst time to be careless with an open database.

The consequence is modest per call but real. SQLiteOpenHelper remembers the database it handed out, so one left open stays open until some later call reuses and closes it. If no later call comes, it stays open for the life of the process. A cursor that was obtained and then abandoned is worse off, because no later call has a reference to it; it waits for the garbage collector, and the platform may complain about it in the log.

A concrete input shows this. With getHistory(null), the query receives a selection argument array whose only element is null, and Android refuses to bind it with an IllegalArgumentException. Under the present lines that exception leaves the method before cursor.close() and db.close(), so the database remains open. Under the new lines the same exception still leaves the method, but the finally block runs first: the cursor variable is still null, so it is skipped, and the database is closed.

The natural cure is try/finally around the work in each method. I considered try-with-resources, which would be shorter, but it relies on Cursor and SQLiteDatabase being Closeable on every platform version the app supports, and I would have to check the minimum version to be sure. Plain finally has no such condition. I also do not want to catch and swallow anything: an empty list returned after a failed read would look like an empty history, and the caller could not tell the difference.

Three of the methods have a cursor as well as a database, so they need the same two-step release. The order matters, since the cursor should go first, and a failure while closing it must not keep the database open. I put that in one small private method, with the database close in its own finally. The cursor may legitimately be null there, because the query itself can throw before the variable is assigned. deleteHistory has no cursor, so it simply closes the database in a finally of its own.

In saveHistory the cursor is declared early and the ContentValues are filled after it. I keep the declaration where it is but start it at null, and run the query inside the try, after the values are ready. Nothing in the values depends on the query, so moving it later does not alter the outcome. The decision stays the same: a keyword already present for the type is updated, otherwise it is inserted. A failing update now releases both the cursor and the database before the exception goes on.

There is one thing in saveHistory I deliberately leave alone. SQLiteDatabase.insert does not throw on an SQL failure; it logs the error and returns -1, which this method ignores. Switching to the throwing variant would make the insert consistent with the update, but it would also turn a lost history entry into an exception on a path where a search is probably under way. That is a separate decision about how important the history is, and I do not want to slip it in here.

The removal methods have a second problem, this time in what the error says. Both deleteHistory and clearHistory ask for a readable database and then delete from it. On a healthy device that normally yields a writable one, so it works. When opening for writing fails, for instance because storage is full, the helper may fall back to a read-only database. The delete then fails with a complaint that the database is read-only, while the actual reason has only gone to the log.

Asking for a writable database in those two methods makes the open itself fail, and the exception carries the actual cause. There is a visible side effect for clearHistory. Today, if the type has no rows and the helper has fallen back to read-only, the count is zero, the delete is skipped and the call ends quietly. After the change that call throws at the open. I accept this, because a clear that cannot write should say so regardless of how many rows happen to exist.

Reading has its own unhelpful message. getHistory passes the result of getColumnIndex("keyWords") directly to getString, and getColumnIndex returns -1 for an unknown column. If a table with one row lacked that column, the present code would call getString(-1) and fail with an error about reading column -1, which points at nothing useful. With getColumnIndexOrThrow the failure is an IllegalArgumentException naming keyWords. The exception type differs, but either way the call fails. I leave the lookup inside the loop so that an empty result still gives an empty list.

Setup has a smaller ordering fault. getInstance assigns instance and only then constructs the DatabaseHelper. If that construction throws, instance is already set, so the next call skips the whole block and returns an object whose helper is null, and the first real use ends in a NullPointerException far from the cause. Building the helper first means a failure leaves instance null, and the next call tries again. The method is synchronized, so swapping the two assignments exposes nothing to another thread calling it.

For successful calls the results stay as they are. The query in getHistory keeps its ordering and its limit of 10, and each row is still inserted at index 0, so with ids 1 to 12 stored the list is still ids 3 to 12, oldest first. The question and warehouse loading tasks assign that list directly to their activity, so its order and contents are what matter to them. No public signature changes, so the existing calls compile as before.

The static field names also have to stay. The existing question test resets both instance and helper to null by reflection, and it relies on the next getInstance call to rebuild them. With the new order that still works, since a null instance leads to a fresh helper and then a fresh instance. The class comment needs a small correction too: it speaks only of closing before returning, and it should now say that the database is closed whether the method returns or throws.

A test should pin down the failure paths first. Calling getHistory(null) should throw IllegalArgumentException, and the database that the helper had handed out should report that it is closed afterwards. A good follow-up is to save and read a keyword straight after that failure and see it come back. For the removal methods, a helper whose writable open fails should make both deleteHistory and clearHistory surface that same exception, including for a type with no rows. The ordinary save, read, remove and clear sequence should be kept alongside as the check that nothing else moved.

@@ -2,8 +2,8 @@
  * Stores recent search keywords per type in t_search_history through one shared DatabaseHelper.
  * getInstance must run first, since it creates both the singleton and the helper from the first
  * Context it receives; later contexts are ignored. Each method is synchronized on the single
- * instance, opens the database, does its work and closes it before returning, so calls never
- * overlap.
+ * instance, opens the database, does its work and closes it before leaving, whether it returns
+ * or throws, so calls never overlap.
  */
 package d.e.a.c.db;
 
@@ -39,8 +39,10 @@
         if (instance == null) {
             synchronized (SearchHistoryDao.class) {
                 if (instance == null) {
+                    // The helper comes first: if creating it throws, instance stays null and the
+                    // next call tries again.
+                    helper = new DatabaseHelper(context);
                     instance = new SearchHistoryDao();
-                    helper = new DatabaseHelper(context);
                 }
             }
         }
@@ -63,20 +65,23 @@
         String[] selectionArgs = null;
 
         selectionArgs = new String[]{type};
-        //按id倒序取最新的10条记录
-        Cursor cursor = db.query(searchSql, null, selection, selectionArgs, null, null,
-                "id desc", "10");
+        Cursor cursor = null;
         List<String> list = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // The query returns newest first and inserting at index 0 reverses that, so the
-                // list runs oldest to newest: with ids 1 to 12 stored, rows 12 down to 3 come back
-                // and the list ends as ids 3 to 12.
-                list.add(0, (cursor.getString(cursor.getColumnIndex("keyWords"))));
+        try {
+            //按id倒序取最新的10条记录
+            cursor = db.query(searchSql, null, selection, selectionArgs, null, null,
+                    "id desc", "10");
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    // The query returns newest first and inserting at index 0 reverses that, so the
+                    // list runs oldest to newest: with ids 1 to 12 stored, rows 12 down to 3 come
+                    // back and the list ends as ids 3 to 12.
+                    list.add(0, (cursor.getString(cursor.getColumnIndexOrThrow("keyWords"))));
+                }
             }
+        } finally {
+            close(cursor, db);
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
@@ -94,7 +99,7 @@
         String selection = "keyWords = ? and type = ?";
         String[] selectionArgs = null;
         selectionArgs = new String[]{keyword, type};
-        Cursor cursor = db.query(searchSql, null, selection, selectionArgs, null, null, null);
+        Cursor cursor = null;
 
         ContentValues values = new ContentValues();
         values.put("keyWords", keyword);
@@ -102,13 +107,16 @@
         // A keyword already saved for this type is rewritten in place and keeps its id, so it
         // keeps its place in getHistory order and no duplicate row appears; a new keyword gets the
         // next id and shows as newest.
-        if (cursor.getCount() > 0) {
-            db.update(searchSql, values, "keyWords = ? and type = ?", new String[]{keyword, type});
-        } else {
-            db.insert(searchSql, null, values);
+        try {
+            cursor = db.query(searchSql, null, selection, selectionArgs, null, null, null);
+            if (cursor.getCount() > 0) {
+                db.update(searchSql, values, "keyWords = ? and type = ?", new String[]{keyword, type});
+            } else {
+                db.insert(searchSql, null, values);
+            }
+        } finally {
+            close(cursor, db);
         }
-        cursor.close();
-        db.close();
     }
 
     /**
@@ -119,11 +127,14 @@
      */
     public synchronized void deleteHistory(String keyword, String type) {
         String searchSql = "t_search_history";
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
 
-        // Removes every row matching both keyword and type; no match deletes nothing.
-        db.delete(searchSql, "keyWords = ? and type = ?", new String[]{keyword, type});
-        db.close();
+        try {
+            // Removes every row matching both keyword and type; no match deletes nothing.
+            db.delete(searchSql, "keyWords = ? and type = ?", new String[]{keyword, type});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -133,16 +144,35 @@
      */
     public synchronized void clearHistory(String type) {
         String searchSql = "t_search_history";
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
 
-        Cursor cursor = db.query(searchSql, null, "type = ?", new String[]{type},
-                null, null, null);
-        // The delete runs only when the query finds rows of this type, and then removes all of
-        // them.
-        if (cursor.getCount() > 0) {
-            db.delete(searchSql, "type = ?", new String[]{type + ""});
+        Cursor cursor = null;
+        try {
+            cursor = db.query(searchSql, null, "type = ?", new String[]{type},
+                    null, null, null);
+            // The delete runs only when the query finds rows of this type, and then removes all of
+            // them.
+            if (cursor.getCount() > 0) {
+                db.delete(searchSql, "type = ?", new String[]{type + ""});
+            }
+        } finally {
+            close(cursor, db);
         }
-        cursor.close();
-        db.close();
+    }
+
+    /**
+     * 关闭游标和数据库
+     *
+     * @param cursor 游标，查询失败时为null
+     * @param db     数据库
+     */
+    private static void close(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
